Pass-through payload tokens that come out of a regular (non pass-through) search term never reach the parsed query. The field-weighted collapse leaves them out of its result, so a payload attached to a regular field disappears without warning. Worse, it records each such token under its field name in the same lookup it uses for token text. A regular token whose text equals that field name can then be folded into the payload token and dropped too, depending on the order the fields are visited. Payload tokens from regular terms should appear in the query unchanged, as pass-through terms already do. Fields weighted 0 should still drop them. No regular token should vanish because of a field name.

In the field-weighted collapseTF, every token of a regular field's list, unless the field is weighted 0 or its key is null, is checked for isPassThroughPayload. When the field key is not null and the flag is set, the token goes into uniqueToks under entry.getKey(), the field name, and the loop continues. It is never added to collapsedTokens. uniqueToks is the same map that is keyed by token text for the collapse. So the payload token is lost from the result, and it also sits in the text-keyed map under a key that can collide with real token text.

The collision depends on order. Take weights title 2.0 and body 0.5. A body term yields a payload token X, and a title term yields a regular token whose text is "body". If the HashMap hands out the body entry first, X is stored under "body". When the title token "body" arrives, containsKey is true, so no new collapsed token is made. X itself has 2.0 added to its tf, and the token "body" is missing from the output. If title comes first, "body" is collapsed with tf 2.0 and the later put only overwrites the map entry. The same query can therefore give different tokens. It also mutates a token the caller's parser produced.

The comment "do not combine pass through tokens" shows the intent: these tokens should be kept apart, not thrown away. parse already has a place for tokens that must not be collapsed, weighted or reduced. That is passThroughTermsByField, which is appended to both the token list and the per-field map after reduceTo. The natural fix is to route payload tokens of regular terms there, under the term's own name. They then reach the query exactly as the parser produced them, and the 1024 limit cannot remove them.

I considered the alternative of appending payload tokens to collapsedTokens inside collapseTF. That would push them through weightAndNormalize and reduceTo, which is the very treatment the pass-through group exists to avoid. It would also change what the subclasses get back from collapseTF. So the moving happens in parse, through a small protected helper that removes the flagged tokens from the term's list with an iterator and returns them. collapseTF keeps skipping such tokens, but it no longer touches uniqueToks for them. That alone removes the collision for every caller of collapseTF. This includes the subclasses that call it with their own maps: a regular token named like a field now always survives there too.

The helper has to match the old conditions. collapseTF skipped payload tokens only when the field key was not null. For a null key they were collapsed like ordinary tokens. So the helper moves nothing when the field name is null, and those tokens still flow into termsByField as before. A field configured with weight 0 used to be skipped wholesale in collapseTF, payload tokens included, and the class comment says weight 0 drops the field entirely. So the helper discards the extracted payloads when fieldWts maps the field to 0. A field missing from the configuration still keeps them, just as its regular tokens still count at 0.5.

The token list from the parser has already had ngramToks appended to it, so removing through its iterator is safe. The extracted payloads become a fresh list. If it is the first pass-through list for that name, it becomes the map value, and later pass-through terms with the same name append to it, following the existing merge rule. If a regular term consisted only of payload tokens, its list in termsByField ends up empty. collapseTF iterates an empty list harmlessly. The field still appears in collapsedTermsByField through the pass-through loop, which creates the entry when missing. The "Adding Terms" log now reports the size after extraction, which reflects what is actually collapsed.

Callers will notice that payload tokens from regular terms now appear in getToks() after the collapsed tokens, and in getTermsByField() under their term's name. Before, they never appeared. They carry whatever tf and wt the parser gave them, because the pass-through group is not weighted. Pass-through parser terms are unaffected.

For the example above under the new lines, both orders give a collapsed "body" with tf 2.0. X is appended unchanged at the end of the token list and of termsByField["body"], and X's tf is untouched. With body weighted 0.0 instead, X is dropped and "body" from title still appears with tf 2.0.

Comments that the change would make false need mending. The class header says tokens are split into groups by field name only; it should mention payload tokens. The collapseTF comment says pass-through tokens are recorded in the lookup map. The comment at the pass-through loop should say that the moved payloads are covered as well.

A test should pin down several things. A regular term's payload token should come back unchanged in both the token list and the field map. A regular token whose text matches another field's name should survive regardless of field order, which is best exercised through collapseTF directly with a map holding both entries. A weight-0 field should still drop its payload tokens, and a null-named term's payload tokens should still be collapsed as before.

@@ -2,7 +2,8 @@
  * Turns a structured search query into a weighted token vector in which each field's terms add to
  * a token's frequency by a per-field weight configured for the search type. parse tokenizes every
  * term, optionally extracts shingles, adds n-gram tokens, and splits the results by field name
- * into regular and pass-through groups. The regular group is collapsed into unique tokens with
+ * into regular and pass-through groups; pass-through payload tokens of regular terms join the
+ * pass-through group of their field. The regular group is collapsed into unique tokens with
  * weighted frequencies, weighted against the df and n-gram maps, reduced, and regrouped by field.
  * Pass-through tokens skip all of that and are appended at the end.
  * setConfiguredFieldWeightsByType must be called before parse.
@@ -98,6 +99,16 @@
 				// Terms sharing a name merge into one list; the first term's token list itself
 				// becomes the map value and later lists are appended to it.
 				if (!terms.isPassthroughParser()) {
+					// Pass-through payload tokens of a regular term are taken out before collapsing
+					// and kept, uncollapsed, with the pass-through group of the same field.
+					List<ManasToken> payloadToks = splitPassThroughPayloads(toks, terms.getName(), fieldWts);
+					if (!payloadToks.isEmpty()) {
+						if (passThroughTermsByField.containsKey(terms.getName())) {
+							passThroughTermsByField.get(terms.getName()).addAll(payloadToks);
+						} else {
+							passThroughTermsByField.put(terms.getName(), payloadToks);
+						}
+					}
 					if (termsByField.containsKey(terms.getName())) {
 						termsByField.get(terms.getName()).addAll(toks);
 					} else {
@@ -149,7 +160,8 @@
 				collapsedTermsByField.get(t.getField()).add(t);
 			}
 			
-			// Pass-through tokens are added after reduction, so the 1024 limit never removes them.
+			// Pass-through tokens, including payload tokens moved out of regular terms, are added
+			// after reduction, so the 1024 limit never removes them.
 			for (Map.Entry<String, List<ManasToken>> trm : passThroughTermsByField.entrySet()) {
 				collapsedTFTokens.addAll(trm.getValue());
 				if (!collapsedTermsByField.containsKey(trm.getKey())) {
@@ -231,10 +243,10 @@
 			Iterator<ManasToken> iter = tokens.iterator();
 			while (iter.hasNext()) {
 				ManasToken t = iter.next();
-				// Pass-through tokens are recorded only in the lookup map, never in the returned
-				// list.
+				// Pass-through tokens are neither combined nor recorded in the lookup map, so they
+				// cannot absorb a regular token whose text equals the field name; parse moves them
+				// out beforehand and keeps them uncollapsed.
 				if ((entry.getKey() != null) && (t.isPassThroughPayload())) {
-					uniqueToks.put(entry.getKey(),t);
 					continue; //do not combine pass through tokens
 				}
 				// Tokens merge across fields, so field, hashes and offset come from whichever
@@ -265,6 +277,31 @@
 		return collapsedTokens;
 	}
 
+	/**
+	 * Removes the pass-through payload tokens from a regular term's token list and returns them, so
+	 * they can be kept as produced instead of being collapsed. Nothing is moved for a null field, whose
+	 * tokens are collapsed as usual, and the payloads of a field configured with weight 0 are dropped.
+	 */
+	protected List<ManasToken> splitPassThroughPayloads(List<ManasToken> toks, String field, Map<String, Float> fieldWts) {
+		List<ManasToken> payloads = new ArrayList<ManasToken>();
+		if (field == null) {
+			return payloads;
+		}
+		Iterator<ManasToken> iter = toks.iterator();
+		while (iter.hasNext()) {
+			ManasToken t = iter.next();
+			if (t.isPassThroughPayload()) {
+				iter.remove();
+				payloads.add(t);
+			}
+		}
+		Float fldWt = fieldWts.get(field);
+		if ((fldWt != null) && (fldWt.floatValue() == 0)) {
+			payloads.clear();
+		}
+		return payloads;
+	}
+
 	public Map<String, Map<String, Float>> getConfiguredFieldWeightsByType() {
 		return this.configuredFieldWeightsByType;
 	}
